Pulling to refresh on the gene books screen does more work than it needs to. Every pull queues its own delayed request, so a few quick pulls send several identical requests and each answer rebuilds the list again. Every answer also replaces the adapter's whole list, even when it holds exactly the books already on screen, which is the usual case for a refresh. We want a burst of pulls to send one request, and an unchanged result to leave the list alone. The spinner must still close as success or failure exactly as today.

Today the refresh listener creates a fresh anonymous Runnable on every onRefresh and posts it to the handler with a 500 ms delay. Nothing cancels an earlier one. If the listener fires twice within that window, both runnables run and two calls to getGnesBooks go out with the same user_id and g_id. Each answer comes back through getDatas, and each getDatas builds a full list of BookBean objects, hands it to bookListAdpater.setData and sends SUCCESS. So two pulls 200 ms apart give two requests, at roughly 500 ms and 700 ms, two complete rebuilds of the list and two SUCCESS messages for one visible refresh.

The second cost is in getDatas itself. A refresh on a gene's book list usually returns the same books as before. The method does not check for that. It allocates a new BookBean per entry, copies nine fields into each, and replaces the adapter's list. setData on this adapter probably ends in a full data-set change, so every visible row is bound again and its cover is probably reloaded. For a result of 20 unchanged books that means 20 new beans, a list swap and a full rebind, all to show what is already on screen. The loop also calls getData().size() on every pass and getData().get(i) nine times per entry. That is minor, but it is on the same path.

For the first cost, I keep one Runnable for the delayed request in a field and build it in initData, next to the final g_id it captures. The existing comment says g_id is final so the refresh runnable can capture it, and that stays true because the runnable is still an anonymous class inside initData. onRefresh then calls handler.removeCallbacks with that runnable before posting it again with the same 500 ms delay. A pull that arrives while an earlier request is still waiting restarts the wait instead of adding a second request. In the example above, one request goes out at about 700 ms and getDatas runs once.

I prefer this over a "request in flight" flag that ignores pulls until an answer arrives. A flag would have to be cleared on both the success and the failure path. It would also leave the refresh view spinning with nothing behind it if a pull were ignored while no answer was coming. Coalescing through removeCallbacks needs no bookkeeping. Every pull still ends in exactly one request after the last pull, and the handler keeps its role as the single place where refresh requests and results meet.

For the second cost, getDatas needs to know what the adapter currently shows. I cannot read that back through BookBean, because this class only ever calls its setters. I also do not want to keep a reference to the previous SigleGeneBooksBean. If the presenter or its parsing layer ever reused or mutated that object, comparing old against new would compare an object with itself, and the list would never update again. So I keep a snapshot instead: a List<Object[]> field with one row per book. Each row holds the same nine values getDatas copies, in the same order: cover url, title, author name, word count, tokens, status, update time, intro and CBID. The snapshot is built from the same getters the copy already calls. Storing the values as Object boxes any primitive returns, so this does not depend on the getters' declared types.

The new getDatas reads the size once and builds the rows for the incoming result. It compares them with the stored rows, and only on a mismatch does it build the BookBean list, call setData and replace the stored rows. The comparison is plain: a null snapshot never matches, a different size never matches, and otherwise each pair of rows must be equal under Arrays.equals, which compares element by element with equals. That brings in java.util.Arrays as the one new import. It also means a result with the same books in a different order counts as a change. That is right, because the adapter shows them in order.

With 20 unchanged books, the new path allocates 20 small arrays and does 20 row comparisons, then skips the BookBean construction, setData and the rebind. If one book's updatetime or status changed, its row differs and the list is replaced in full, exactly as today. I do not attempt per-row diffing. The adapter's only entry point here is setData with a whole list, and a partial update would mean guessing at adapter internals this class does not touch.

SUCCESS is still sent on every call to getDatas, matched or not. That matters because the refresh view is waiting on finishRefresh(true). If the unchanged case skipped the message, the spinner would never close. The comment about sending SUCCESS after the adapter update needs rewording, since there may now be no update. When there is one, the message still follows it, so the indicator still closes with the new rows in place.

Empty results need care, because the doc comment promises that an empty result clears the list and still reports success. On the first load the snapshot is null, so an empty result does not match, setData gets an empty list, and the snapshot becomes an empty list. If the list was showing books and an empty result arrives, the sizes differ, so the list is cleared. If the list is already empty and another empty result arrives, it matches and nothing is replaced, but the adapter already holds an empty list, so the promise still holds. I rewrite that doc comment to describe the skip, since "each call replaces the whole list" stops being true.

loadFailed keeps the snapshot as it is. A failed refresh leaves the adapter showing the last good data, and the snapshot must keep describing exactly that. The next successful result is then compared against what is really on screen.

Threading stays as it was. getDatas is probably called on the main thread by the presenter, like the adapter update already inside it. The snapshot is only read and written inside getDatas, so it needs no synchronisation beyond what setData already assumes. removeCallbacks and postDelayed are called from onRefresh on the UI thread against the same handler, so there is no race between cancelling and posting.

The class header comment describes the refresh behaviour, so I extend it to mention that a pull during the wait restarts the wait rather than queueing another request, and that a result matching the shown books leaves the list untouched. The new fields each get a short comment saying what they hold and when the snapshot is null, in the same javadoc style the file uses for the message codes and the handler.

Nothing a caller relies on changes. getDatas and loadFailed keep their signatures, the presenter type is the same, and the intent extras are read as before. Code that opens this screen with an intent sees no difference. The initial getGnesBooks call in initData still runs immediately and is not routed through the shared runnable. Routing it there would add a 500 ms delay to the first load.

A test should fire onRefresh twice within 500 ms on a paused looper and check that getGnesBooks runs once after the clock advances. It should deliver the same result to getDatas twice and check that setData is called only once while SUCCESS is sent twice. It should deliver a result that differs only in one book's status and check that setData is called again. Finally, it should deliver a non-empty result followed by an empty one and check that the adapter ends up with an empty list and that finishRefresh(true) runs each time.

@@ -2,7 +2,9 @@
  * Shows the books for one gene. The gene id and title arrive as the intent extras "g_id" and
  * "name". GeneBooksPresent loads the books and reports back through getDatas or loadFailed. Both
  * post a message to the handler, which ends the pull-to-refresh animation as a success or a
- * failure. Pulling to refresh waits 500 ms and then sends the same request again.
+ * failure. Pulling to refresh waits 500 ms and then sends the same request again; a pull made
+ * while an earlier one is still waiting restarts that wait instead of queueing a second request.
+ * A result whose books match the ones already shown leaves the list untouched.
  */
 package com.evredex.activity;
 
@@ -29,6 +31,7 @@
 import com.evredex.view.YPXRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeneBooksActivity extends XActivity<GeneBooksPresent> {
@@ -43,6 +46,16 @@
     XRecyclerView xRecyclerView;
     private BookNewListAdpater bookListAdpater;
     private String user_id;
+    /**
+     * One row per book currently in the adapter, holding the nine values copied into each
+     * BookBean, in the order getDatas copies them. Null until the first result arrives.
+     */
+    private List<Object[]> shownRows;
+    /**
+     * The single delayed request used by pull-to-refresh, so that repeated pulls replace the
+     * pending request rather than stacking new ones.
+     */
+    private Runnable refreshTask;
     @BindView(R.id.refreshableView)
     YPXRefreshView refreshableView;
 
@@ -62,17 +75,20 @@
         xRecyclerView.setAdapter(bookListAdpater);
         xRecyclerView.setNestedScrollingEnabled(false);
         xRecyclerView.setVerticalScrollBarEnabled(false);
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                getP().getGnesBooks(user_id, g_id);
+            }
+        };
         refreshableView.setRefreshListener(new YPXRefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
                 // The delayed request is posted on the same handler that later receives SUCCESS or
-                // FAILED.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getP().getGnesBooks(user_id, g_id);
-                    }
-                }, 500);
+                // FAILED. A request still waiting from an earlier pull is dropped first, so only
+                // one request goes out per burst of pulls.
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 500);
             }
 
 
@@ -112,32 +128,74 @@
 
     /**
      * Copies each entry, field by field, into the BookBean form the adapter is given. Nine fields
-     * are copied, and the others keep BookBean's defaults. Each call replaces the whole list. An
-     * empty result clears the list and still reports success.
+     * are copied, and the others keep BookBean's defaults. When those nine values match, book for
+     * book and in order, what the adapter already shows, the adapter is left as it is; otherwise
+     * the whole list is replaced. An empty result clears the list and still reports success.
      */
     public void getDatas(SigleGeneBooksBean sigleGeneBooksBean) {
-        List<BookBean> list = new ArrayList<>();
-        for (int i = 0; i < sigleGeneBooksBean.getData().size(); i++) {
-            BookBean dataBean = new BookBean();
-            dataBean.setCoverurl(sigleGeneBooksBean.getData().get(i).getCoverurl());
-            dataBean.setTitle(sigleGeneBooksBean.getData().get(i).getTitle());
-            dataBean.setAuthorname(sigleGeneBooksBean.getData().get(i).getAuthorname());
-            dataBean.setAllwords(sigleGeneBooksBean.getData().get(i).getAllwords());
-            dataBean.setTokens(sigleGeneBooksBean.getData().get(i).getTokens());
-            dataBean.setStatus(sigleGeneBooksBean.getData().get(i).getStatus());
-            dataBean.setUpdatetime(sigleGeneBooksBean.getData().get(i).getUpdatetime());
-            dataBean.setIntro(sigleGeneBooksBean.getData().get(i).getIntro());
-            dataBean.setCBID(sigleGeneBooksBean.getData().get(i).getCBID());
-            list.add(dataBean);
-        }
-        bookListAdpater.setData(list);
-        // Sent after the adapter update, so the refresh indicator closes with the new rows already
-        // in place.
+        int size = sigleGeneBooksBean.getData().size();
+        List<Object[]> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(rowOf(sigleGeneBooksBean, i));
+        }
+        if (!sameRows(shownRows, rows)) {
+            List<BookBean> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                BookBean dataBean = new BookBean();
+                dataBean.setCoverurl(sigleGeneBooksBean.getData().get(i).getCoverurl());
+                dataBean.setTitle(sigleGeneBooksBean.getData().get(i).getTitle());
+                dataBean.setAuthorname(sigleGeneBooksBean.getData().get(i).getAuthorname());
+                dataBean.setAllwords(sigleGeneBooksBean.getData().get(i).getAllwords());
+                dataBean.setTokens(sigleGeneBooksBean.getData().get(i).getTokens());
+                dataBean.setStatus(sigleGeneBooksBean.getData().get(i).getStatus());
+                dataBean.setUpdatetime(sigleGeneBooksBean.getData().get(i).getUpdatetime());
+                dataBean.setIntro(sigleGeneBooksBean.getData().get(i).getIntro());
+                dataBean.setCBID(sigleGeneBooksBean.getData().get(i).getCBID());
+                list.add(dataBean);
+            }
+            bookListAdpater.setData(list);
+            shownRows = rows;
+        }
+        // Sent after any adapter update, so the refresh indicator closes with the new rows already
+        // in place. It is sent even when the list is left as it is.
         handler.sendEmptyMessage(SUCCESS);
     }
 
     public void loadFailed() {
         handler.sendEmptyMessage(FAILED);
+    }
+
+    /**
+     * The nine values getDatas copies for entry i, in the order it copies them.
+     */
+    private Object[] rowOf(SigleGeneBooksBean sigleGeneBooksBean, int i) {
+        return new Object[]{
+                sigleGeneBooksBean.getData().get(i).getCoverurl(),
+                sigleGeneBooksBean.getData().get(i).getTitle(),
+                sigleGeneBooksBean.getData().get(i).getAuthorname(),
+                sigleGeneBooksBean.getData().get(i).getAllwords(),
+                sigleGeneBooksBean.getData().get(i).getTokens(),
+                sigleGeneBooksBean.getData().get(i).getStatus(),
+                sigleGeneBooksBean.getData().get(i).getUpdatetime(),
+                sigleGeneBooksBean.getData().get(i).getIntro(),
+                sigleGeneBooksBean.getData().get(i).getCBID()
+        };
+    }
+
+    /**
+     * True when both lists hold the same rows in the same order. A null list, meaning nothing has
+     * been shown yet, never matches.
+     */
+    private boolean sameRows(List<Object[]> previous, List<Object[]> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Arrays.equals(previous.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
